The cache lifetimes in ApiCacheInterceptor are fixed in the code. The offline retry always accepts copies up to 30 days stale, and API responses always get 7 days for POI data, 4 hours for single providers and 24 hours for other browse paths. An app or test that needs a shorter offline window or fresher provider data cannot ask for one. Let whoever builds the interceptor choose each of these four lifetimes, in seconds, independently. Building it with only a kind must behave exactly as today. A negative lifetime should be refused at construction with an IllegalArgumentException that names the offending value.

The class takes a single argument, `kind`, and every duration it works with is a literal inside `a`. In the offline branch the retry header is built as `max-stale=${30 * 24 * 60 * 60}`. In the branch that picks `maxAge` from the URL, the results are `7 * 24 * 60 * 60`, `4 * 60 * 60` and `24 * 60 * 60`. A caller can therefore choose which behaviour it gets, but not how long anything may be cached.

That is awkward because these four numbers are policy, while the matching around them is mechanism. How old an offline copy may be depends on the app, and so does how quickly provider details go out of date. Today the only ways to vary one of them are to change this class for everybody or to write a second interceptor that repeats the URL rules.

The natural place for the numbers is the constructor, next to `kind`, because that is where the behaviour is already chosen. I add four `Int` parameters: `offlineMaxStaleSeconds`, `poiMaxAgeSeconds`, `providerMaxAgeSeconds` and `browseMaxAgeSeconds`. Each one defaults to the expression it replaces. I keep the unit in the names, because both `max-stale` and `max-age` are expressed in seconds and a bare `Int` called `maxAge` would invite someone to pass minutes or milliseconds.

Existing callers build the interceptor with only 0 or 1, and that has to keep compiling and behaving the same. Default values take care of Kotlin source. I also put `@JvmOverloads` on the constructor so that a form taking only `kind` still exists for Java code. Four parameters of the same type are easy to mix up by position, so I expect callers to use named arguments, and the KDoc says which kind reads which value.

I considered accepting a map from path fragment to lifetime instead. The `when` does not lend itself to that, because the order of its branches matters and the provider rule is a regular expression, not a plain substring. A map would have to define its own precedence against the branches that return null, and a careless entry could make a private path cacheable. Four named values leave the matching as it is and only change what a matching branch returns.

The first example is the offline retry. With the present lines, a failed request is repeated with `public, only-if-cached, max-stale=2592000`, whoever built the interceptor. With the new lines, `ApiCacheInterceptor(0)` produces the same string, because the default is the same product. `ApiCacheInterceptor(0, offlineMaxStaleSeconds = 86400)` produces `public, only-if-cached, max-stale=86400`, so a copy that expired more than a day ago no longer qualifies.

The second example is a URL containing `/browse/providers/42`. It matches the digit pattern, so `maxAge` is 14400 today and stays 14400 by default. If the interceptor is built with `providerMaxAgeSeconds = 600`, `maxAge` becomes 600 for that URL. A URL containing `/browse/providers/list` does not match the pattern and falls through to the general `/browse/` branch, so it still gets 86400 unless `browseMaxAgeSeconds` is set as well. The KDoc has to make this split clear, since the word provider alone could suggest that both URLs are covered.

Negative values need a decision. A string such as `max-stale=-1` is not a meaningful number of seconds, and what a cache does with it is up to that cache. I reject negative lifetimes with `require` in an `init` block, with a message that gives the parameter name and the value. Construction is the right moment, because otherwise the mistake would only surface in the header of some later request. All four values are checked whatever `kind` is, which is simpler than tying each check to a mode, and the defaults always pass. Zero stays legal: it yields a `maxAge` of 0, not null, so the branch still counts as having a lifetime. It should not be read as a way to switch the rule off.

Several comments state the old numbers as facts, so they have to change together with the code. The explanation above the offline header, the worked example above `val maxAge = when {` and the notes on the individual branches should all describe the figures as defaults. The description at the top gets a sentence saying that the lifetimes are set per instance.

Tests should pin the defaults first: the exact `max-stale=2592000` string, and 604800, 14400 and 86400 for `/browse/pois`, `/browse/providers/42` and `/browse/providers/list`. Next, each parameter should be overridden alone, with a check that the other three results do not move. A path such as `/browse/transport-routes` should still get no max-age even with a custom `browseMaxAgeSeconds`, because its null branch comes earlier. Finally, -1 for each parameter should throw IllegalArgumentException, and 0 should be accepted.

@@ -4,7 +4,8 @@
  * copy. Mode 1 passes the request on, then rewrites the response's Cache-Control by URL path. Any
  * other kind runs the exchange itself: it writes the request and any body, then reads and rebuilds
  * the response, keeping a send failure aside so an answer the server already sent can still be
- * read.
+ * read. The cache lifetimes that modes 0 and 1 put into their headers are set per instance, in
+ * seconds; an interceptor built from a kind alone uses the default lifetimes.
  */
 package app.network
 
@@ -30,8 +31,40 @@
  * 0 retries a failed request from the offline cache, 1 adds Cache-Control headers to
  * API responses based on the URL, any other value sends the request to the server and
  * reads the response.
+ *
+ * The other parameters are cache lifetimes in seconds. Each one is used only by the kind
+ * named in its description and is ignored by the others. Zero is allowed.
+ *
+ * @param offlineMaxStaleSeconds kind 0: how long past its expiry a cached copy may still be
+ * accepted when the request fails
+ * @param poiMaxAgeSeconds kind 1: max-age for POI data
+ * @param providerMaxAgeSeconds kind 1: max-age for /browse/providers/ followed by a digit
+ * @param browseMaxAgeSeconds kind 1: max-age for the remaining cacheable /browse/ paths,
+ * including /browse/providers/ without a digit after it
+ * @throws IllegalArgumentException if any lifetime is negative
  */
-class ApiCacheInterceptor(val kind: Int) : t_2 {
+class ApiCacheInterceptor @JvmOverloads constructor(
+    val kind: Int,
+    val offlineMaxStaleSeconds: Int = 30 * 24 * 60 * 60, // 30 days
+    val poiMaxAgeSeconds: Int = 7 * 24 * 60 * 60, // 7 days
+    val providerMaxAgeSeconds: Int = 4 * 60 * 60, // 4 hours
+    val browseMaxAgeSeconds: Int = 24 * 60 * 60 // 24 hours
+) : t_2 {
+
+    init {
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+        require(poiMaxAgeSeconds >= 0) {
+            "poiMaxAgeSeconds must not be negative: $poiMaxAgeSeconds"
+        }
+        require(providerMaxAgeSeconds >= 0) {
+            "providerMaxAgeSeconds must not be negative: $providerMaxAgeSeconds"
+        }
+        require(browseMaxAgeSeconds >= 0) {
+            "browseMaxAgeSeconds must not be negative: $browseMaxAgeSeconds"
+        }
+    }
 
     override fun a(chain: u_2): d0_2 {
         when (kind) {
@@ -42,11 +75,11 @@
                 } catch (e: Exception) {
                     // On network failure, try offline cache
                     val builder = request.E()
-                    // 30 * 24 * 60 * 60 is 2,592,000 seconds of allowed staleness, and
+                    // offlineMaxStaleSeconds is the allowed staleness (2,592,000 by default), and
                     // only-if-cached asks for the cached copy rather than a network fetch.
                     builder.s(
                         "Cache-Control",
-                        "public, only-if-cached, max-stale=${30 * 24 * 60 * 60}" // 30 days offline
+                        "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
                     )
                     chain.f(builder.h())
                 }
@@ -61,8 +94,9 @@
                 val url = (request.g as s_2).i
                 // Branches are tried in order and the first match wins, so private, payment and
                 // availability paths return null before any /browse/ rule. Example:
-                // /browse/providers/42 matches the digit pattern and gets 14,400;
-                // /browse/providers/list fails it and gets 86,400; /browse/pois gets 604,800.
+                // with the default lifetimes, /browse/providers/42 matches the digit pattern and
+                // gets 14,400; /browse/providers/list fails it and gets 86,400; /browse/pois gets
+                // 604,800.
                 val maxAge = when {
                     // No max-age for private, auth and payment endpoints
                     url.contains("/rides/") || url.contains("/bookings/") ||
@@ -76,15 +110,16 @@
                     url.contains("/rental/search") || url.contains("/sot-rental/v1/availability") ||
                     url.contains("/sot-rental/v1/booking") -> null
 
-                    // Long cache for POI data (7 days)
-                    url.contains("/browse/pois") || url.contains("sot_poi") -> 7 * 24 * 60 * 60
-
-                    // Medium cache for provider data (4 hours)
+                    // Long cache for POI data (7 days by default)
+                    url.contains("/browse/pois") || url.contains("sot_poi") -> poiMaxAgeSeconds
+
+                    // Medium cache for provider data (4 hours by default)
                     url.contains("/browse/providers/") &&
-                        Pattern.compile(""".*/browse/providers/\d+.*""").matcher(url).matches() -> 4 * 60 * 60
+                        Pattern.compile(""".*/browse/providers/\d+.*""").matcher(url).matches() ->
+                        providerMaxAgeSeconds
                     // Also catches /browse/providers/ URLs whose next segment does not begin with
                     // a digit.
-                    url.contains("/browse/") -> 24 * 60 * 60 // 24 hours for other browse
+                    url.contains("/browse/") -> browseMaxAgeSeconds // 24 hours by default
 
                     else -> null
                 }
